In game 203 the forest background audio is created as soon as its cutscene assembles its steps, not when that cutscene plays. It can therefore start out of turn. It should begin only when its own place in the intro comes, after the opening hint.

The stage list puts the opening hint first, then the forest cutscene named cutscene_1, then the ready-go scene. The forest cutscene's buildSteps does not describe any work to be done later, though. It calls createAudio("bg_idle_forest_1") directly, so the audio appears as a side effect of assembling the steps, and the cutscene contributes no action of its own. The position in the list then only controls the sound if the steps happen to be built at the very moment the cutscene's turn comes. That timing belongs to the base class, and I still have to check it there.

I want the call to sit inside an action that buildSteps merely registers. InstantFunctionAction suits this: creating the audio takes no time, and execute runs when the step is played. The opening hint probably already works this way, so both intro sounds would follow one rule. Moving the createAudio call into start, or reordering the list, would not help, because neither ties the sound to the cutscene's own turn. I also want a short remark beside the list, since the order there only means something for sound if cutscenes keep to this rule.

Take a single call to buildSteps with the step not yet played. Under the present lines, bg_idle_forest_1 is created during that call and no action is added. Under the new lines, one action is added and no audio is created. When that action's execute runs, createAudio is called once with the same name. If the steps are built but the cutscene is never reached, today's code has still created the audio, while the new code creates none.

The audio name, the cutscene name and the stage order stay as they are, and ReviewGame203Game, which only takes this world as a type parameter, needs no change. A test should build the steps and check that no audio has been created, then run the action and check for exactly one bg_idle_forest_1. It is also worth confirming by ear that the forest sound still carries on into the ready-go scene, as the cutscene now holds an instant action where it held none.

@@ -28,6 +28,8 @@
     private void addStages() {
         // This relies on onPrepare having already set antCollectStage; otherwise the list would
         // hold null in its place.
+        // Each cutscene plays its sound from an action, not while its steps are being built, so the
+        // order of this list is also the order in which the intro sounds start.
         this.startStages(new OpeningHintCutscene().withName("cutscene_0"),
                 new ForestBgCutscene().withName("cutscene_1"),
                 new ReadyGoScene(),
@@ -98,7 +100,18 @@
 
         @Override
         protected void buildSteps() {
-            ReviewGame203World.this.createAudio("bg_idle_forest_1");
+            addAction(forestAudioAction());
+        }
+
+        private Action forestAudioAction() {
+            // Creating the audio directly in buildSteps would start it before this cutscene's turn.
+            return new InstantFunctionAction() {
+
+                @Override
+                public void execute() {
+                    ReviewGame203World.this.createAudio("bg_idle_forest_1");
+                }
+            };
         }
     }
 
